Calling addHeaderView or addFooterView a second time does not reliably show the new view: the list can keep displaying the old one. There is also no way to take a header or footer away once it is set. A details page should be able to swap or drop either while it is open. After a swap the new view must always appear. After a removal its slot must disappear, the rows must close up, and the outgoing view must be free for use elsewhere. First-time adds keep working. These views need not be direct children of the list, so a hidden one may take no height.

The weakness is in how the header and footer reach the screen. In onCreateViewHolder the HEADER_VIEW case builds its holder directly around mHeaderView, and the FOOTER_VIEW case does the same with mFooterView. The view is therefore fixed into the holder when the holder is created. RecyclerView treats holders of one view type as interchangeable, so a holder made for HEADER_VIEW is expected to serve whatever the header happens to be later. Here it cannot, because it stays welded to the view that was current at creation.

addHeaderView knows about replacement. It computes replaced, stores the new view and calls notifyItemChanged(0). That call only asks for slot 0 to be bound again; it does not promise a new holder. onBindViewHolder has no case for HEADER_VIEW, so binding an existing header holder does nothing to its content.

Take header A, then header B. If A has been scrolled far enough away for its holder to be sitting in the recycled pool, addHeaderView(B) sets the field to B, and when the user scrolls back RecyclerView can hand out the pooled holder. Its view is still A, so the page shows A while getHeaderView returns B. The same happens on screen if the item animator lets a changed holder be reused in place. With the default change animation a fresh holder is often created and B appears, which makes the fault intermittent and easy to overlook.

With the new code the pooled holder owns a plain FrameLayout. addHeaderView(B) takes A out of that frame, stores B and notifies slot 0. Whichever holder RecyclerView picks, old or new, onBindViewHolder calls fillSlot with mHeaderView, and B goes into the frame. The result no longer depends on which holder is chosen.

I consider giving every header a fresh view type, so that old holders never match. That would also avoid stale views, but HEADER_VIEW is a public constant and its comment already warns about clashes with SelectedBookInfo.type. Handing out more codes widens that risk, and each abandoned type leaves a dead holder in the pool with a view attached. Marking the holders as not recyclable is another option, but it works against the recycler and still leaves content decided at creation. Filling the slot at bind time is what binding is for, so I choose that.

The frame can go through wrapItemView, which already gives item views match-parent width and wrap-content height. The header and footer keep the same -1 and -2 parameters they are given now, and FrameLayout converts them to its own kind when the child is added. A header that fills the width and wraps its height should therefore measure as before, one level deeper.

That extra level has visible consequences. The header's parent is now the frame and not the list, so code that asks the RecyclerView about the header as a direct child, or casts its layout parameters to the list's type, would stop working. A header set to GONE also collapses, because a FrameLayout skips gone children when it measures, whereas the list's layout manager measures its children regardless. I think collapsing is what someone hiding a header expects, but it is a difference and has to be accepted openly.

fillSlot has to cope with two frames existing for the same slot, which can happen while a change animation runs or when an older frame waits in the pool. A view can have only one parent, and addView throws if it already has one. So fillSlot returns at once when the content is already in this frame, and otherwise empties the frame, detaches the content from wherever it is and adds it. The early return matters for ordinary rebinds, which should not pull a header out and put it back. Emptying the frame is mostly a safeguard, since the fields are protected and a subclass could assign one directly.

For removal I want a method for each end, each doing nothing when its slot is already absent. Removing the header clears mHeaderView and reports position 0 as removed. The class comment says getItemCount reads these fields, so clearing the field is enough to shrink the count and shift every data row up by one.

The footer needs more care over order. addFooterView sets its field first and then uses getItemCount() - 1, because the count must include the new footer. Removal is the mirror image: the position has to be read while the footer is still counted. With a header, three rows and a footer the count is 5 and the footer is at 4. Reading the count after clearing the field would give 4 and report position 3, which is the last data row. So the position goes into a local before mFooterView becomes null.

The outgoing view should be usable straight away, for instance in another container, so both replacement and removal detach it immediately. Waiting for the holder to be recycled would leave it with a parent for an unpredictable time, and a caller adding it elsewhere would hit the existing-parent exception. The cost is that the slot is empty while it fades out, so the removal animation shows blank space closing. I prefer that to an ownership rule that depends on animation timing.

Adding the very same view again also has to work. The current header is detached, stored once more and slot 0 is notified, and the bind puts it back. A null argument still fails on setLayoutParams, before anything has been detached or stored, so a bad call leaves the adapter as it was. BookDetailActivity adds one header and one footer after building the adapter; those calls take the insert path and keep their notifications.

Some comments need to follow. The warning on the type codes says a clashing data row would be built from the header or footer view, which stops being true; such a row would instead be bound as a slot and pull the view out of its real place. The class comment should explain that holders own only a frame, since that is the rule a later maintainer could easily break.

A test should create a header holder with A current, replace A with B, bind that same holder at position 0 and check that its frame contains only B and that A has no parent. The same case applies to the footer. Others should check that removing a footer after a header and three rows reports position 4, that removing the header reports position 0 and makes getHeaderView return null, that a second removal notifies nothing, and that a removed view can be added again.

@@ -5,12 +5,18 @@
  * layout, and onBindViewHolder subtracts the header count to find the data row. The header and
  * footer live in fields that getItemCount also reads, so every data position shifts by one
  * whenever a header is set.
+ *
+ * A header or footer holder owns only an empty frame, called a slot here. The current header or
+ * footer is put into the slot when the holder is bound, never when it is created, because
+ * RecyclerView may reuse a holder that was made while another view was current.
  */
 package com.renmelio.ksgb.fastread.module.book.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.dl7.recycler.adapter.BaseViewHolder;
 import com.renmelio.ksgb.fastread.module.book.bean.SelectedBookInfo;
@@ -24,11 +30,15 @@
 
     /**
      * These two type codes must not equal any SelectedBookInfo.type value, or a data row would be
-     * built from the header or footer view.
+     * bound as a slot and pull the header or footer out of its real place.
      */
     public static final int HEADER_VIEW = 0x00000111;
     public static final int FOOTER_VIEW = 0x00000112;
 
+    /**
+     * The current header and footer, or null while the list has no such slot. The add and remove
+     * methods change them, free the outgoing view and notify the list.
+     */
     protected View mHeaderView;
     protected View mFooterView;
     private List<SelectedBookInfo> mDatas;
@@ -42,10 +52,9 @@
         BaseViewHolder holder;
         switch (viewType) {
             case HEADER_VIEW:
-                holder = new BaseViewHolder(mHeaderView);
-                break;
             case FOOTER_VIEW:
-                holder = new BaseViewHolder(mFooterView);
+                // Only the empty slot is made here. onBindViewHolder puts the current view in it.
+                holder = new BaseViewHolder(wrapItemView(new FrameLayout(parent.getContext())));
                 break;
             default:
                 // Data rows of type 1 and 2 get the two ad detail layouts. Every other type,
@@ -73,6 +82,14 @@
         View view = viewHolder.getConvertView();
         int viewType = getItemViewType(position);
         switch (viewType) {
+            case HEADER_VIEW:
+                // The holder may date from an earlier header, so its content is checked on
+                // every bind.
+                fillSlot((ViewGroup) view, mHeaderView);
+                break;
+            case FOOTER_VIEW:
+                fillSlot((ViewGroup) view, mFooterView);
+                break;
             case 1:
                 // The data index skips the header slot: with a header, position 3 reads
                 // mDatas.get(2). The instanceof check skips binding if the recycled view is not
@@ -113,12 +130,28 @@
         // width.
         header.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         boolean replaced = mHeaderView != null;
+        // The outgoing header leaves its slot at once, so the caller can use it elsewhere.
+        if (replaced) detachFromParent(mHeaderView);
         this.mHeaderView = header;
         // Replacing an existing header keeps the count the same, so only slot 0 is refreshed. A
         // first header adds a slot and shifts every row down.
         if (replaced) notifyItemChanged(0); else notifyItemInserted(0);
     }
 
+    /**
+     * Takes the header out of the list, so that every row moves up by one position. The view is
+     * left without a parent and can be added again or used elsewhere. Does nothing when there is
+     * no header.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        detachFromParent(mHeaderView);
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
     public View getFooterView() {
         return mFooterView;
     }
@@ -126,12 +159,51 @@
     public void addFooterView(View footer) {
         footer.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         boolean replaced = mFooterView != null;
+        // As with the header, the outgoing view is free as soon as it is replaced.
+        if (replaced) detachFromParent(mFooterView);
         this.mFooterView = footer;
         // The field is set before getItemCount is read, so the count already includes the footer:
         // with a header and three rows, the new footer lands at position 4.
         if (replaced) notifyItemChanged(getItemCount() - 1); else notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Takes the footer out of the list. The view is left without a parent and can be added again
+     * or used elsewhere. Does nothing when there is no footer.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // Read while the footer is still counted: with a header and three rows this is 4. After
+        // the field is cleared the same expression would point at the last row.
+        int position = getItemCount() - 1;
+        detachFromParent(mFooterView);
+        mFooterView = null;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Makes content the only child of slot. A second holder for the same slot can exist during a
+     * change animation or in the recycled pool, so content may still sit in another frame and has
+     * to leave it first.
+     */
+    private void fillSlot(ViewGroup slot, View content) {
+        if (content.getParent() == slot) {
+            return;
+        }
+        slot.removeAllViews();
+        detachFromParent(content);
+        slot.addView(content);
+    }
+
+    private void detachFromParent(View content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+    }
+
     private ViewGroup wrapItemView(ViewGroup itemView) {
         itemView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         return itemView;
